Home feed row dividers land in the wrong place when the list does not start at its container's left edge, and they stay behind while a row is animating vertically. Each divider should span the list's full width and stay on its row's displayed bottom edge.

`drawBottomDivider` takes its horizontal limits from `parent.left` and `parent.right`. Those values are positions inside the RecyclerView's container, but the canvas given to an item decoration uses the RecyclerView's own coordinates, where the left edge is 0. The two agree only when the list sits at x = 0 in its container. Vertically, the method uses `mBounds.bottom`, which `getDecoratedBoundsWithMargins` computes from the layout position without `translationY`. A row that an item animator is moving is therefore displayed in one place while its divider is drawn in another.

Take a list with left 100 and right 500, so its width is 400. The present call draws from 100 to 500, which leaves the first 100 pixels bare and runs 100 pixels past the right edge. With limits of 0 and `parent.width`, the strip covers 0 to 400. For a row with a decorated bottom of 500, a divider height of 2 and a `translationY` of 30, the strip is now at 498 to 500, although the row appears to end at 530. Adding the translation puts it at 528 to 530.

I considered insetting the strip by the list's padding, but the present code clearly intends an edge-to-edge line, so I keep the full width. I also leave `mBounds` as `getDecoratedBoundsWithMargins` fills it and hold the shifted bottom in a local value, because subclasses share that rectangle and may read it after the call. `translationY` is a Float, so it needs rounding to whole pixels. A list at x = 0 with a resting row gets exactly the same strip as before.

The Following, For You and Trending decorations all call this helper, and its signature does not change, so they get the correction without any work. The file header and the comment beside the calculation both describe the old placement and have to be updated. A test should lay out a RecyclerView with a non-zero left, give a child a non-zero `translationY`, and check all four divider bounds. It should also check that `mBounds` still excludes the translation, and that the zero-offset, zero-translation case is unchanged.

@@ -3,8 +3,9 @@
  * loaded at construction, a check for which view types share the feed divider, a test for whether
  * an inline ad has loaded, and a bounds-checked lookup of a position's view type.
  * drawBottomDivider first writes the child's decorated bounds into the reusable mBounds rectangle
- * and then draws the divider along the bottom of that rectangle. After that call, mBounds still
- * holds the bounds of the last child drawn.
+ * and then draws the divider along the bottom of that rectangle, shifted by the child's vertical
+ * translation and spanning the full width of the RecyclerView. After that call, mBounds still
+ * holds the bounds of the last child drawn, without the translation.
  */
 package com.cydevia.leaguesections.home.common.ui
 
@@ -81,9 +82,15 @@
 
     protected fun drawBottomDivider(canvas: Canvas, parent: RecyclerView, child: View) {
         parent.getDecoratedBoundsWithMargins(child, mBounds)
+        // The canvas uses the parent's own coordinates, so the strip runs from 0 to parent.width;
+        // parent.left and parent.right are relative to the parent's container instead.
+        // The decorated bounds leave out translationY, so it is added here to keep the strip on a
+        // row that is being animated.
         // Example: a decorated bottom of 500 and an intrinsic height of 2 give a strip from 498 to
-        // 500, inside the row's bounds and running from the parent's left edge to its right edge.
-        divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
+        // 500 for a row at rest, and from 528 to 530 while the row has a translationY of 30.
+        val dividerBottom = mBounds.bottom + Math.round(child.translationY)
+        val dividerTop = dividerBottom - divider.intrinsicHeight
+        divider.setBounds(0, dividerTop, parent.width, dividerBottom)
         divider.draw(canvas)
     }
 
